The assistant entry screen decides alone what happens when the user closes the conversation or taps a link. Closing always finishes the host activity, so an app that shows the assistant as one destination among several loses its other screens too. Every link goes out to a browser, even one that the app could show itself.

Let a host supply its own close behaviour, and let it take over individual links while the rest still open in the browser. Hosts that supply neither must see exactly today's behaviour, and replacing either callback must not disturb the assistant's navigation.

`AssistantEntryScreen` takes a single parameter, `entryParam`, and wires the exits of the conversation itself. `onCloseClick` calls `hostActivity?.finish()`, and `onLinkClick` builds an `ACTION_VIEW` intent and starts it from the same activity. That suits a host that gives the assistant an activity of its own. It does not suit a host that places the composable inside a larger screen graph, because finishing the activity takes everything else in that activity with it.

The cause is that both decisions are fixed inside the composable, and the signature gives the host no way to influence them. There is also a quieter gap. `hostActivity` comes from a safe cast, so when there is no `ComponentActivity` both clicks do nothing, and the host has no means of supplying a behaviour that would work there.

I want two optional parameters after `entryParam`, both defaulting to null. `onClose` is a plain callback that replaces finishing the activity. `onLinkClick` receives the URL and returns a Boolean, where true means that the host has dealt with the link. The defaults keep a call that passes only `entryParam` compiling, and null selects the present behaviour. Modules compiled separately against the old signature need a rebuild, as with any added parameter in Kotlin.

The Boolean result is the main design choice for links. A callback returning Unit would force a host that cares about a few of its own links to reimplement the browser launch for all the others, including the category, the task flags and the `resolveActivity` check. With a result, the host answers true for the links it knows and false for the rest, and the existing launch remains the fallback. Closing has no such middle ground, so a Unit callback is enough there. I also considered putting these callbacks on `AssistantLauncher.EntryParam`, but that type belongs to another file and probably describes how a session starts, so composable parameters are the better home for UI callbacks.

Recomposition needs care. Hosts often pass lambdas that are new instances on each recomposition. If the destinations captured those parameters directly, the builder lambda of the navigation graph could change each time too, and as far as I know Navigation Compose recreates the graph when its builder changes. Holding each callback with `rememberUpdatedState` avoids this: the destinations capture a stable state object, and the click handlers read the latest callback at the moment of the click. This needs imports for `rememberUpdatedState` and for the `getValue` operator that the `by` delegation uses.

For closing, take a host with a `ComponentActivity`. Today a close click calls `finish()` on it whatever the host would prefer. Afterwards, with `onClose` left null, the same click still calls `finish()`. With `onClose` set, only that callback runs and the activity is left alone. If `hostActivity` is null, today's click does nothing, whereas a supplied `onClose` now runs.

For links, `currentOnLinkClick?.invoke(url) != true` covers every case in one condition. A null callback gives null, which is not true, so the browser path runs as it does today. A callback returning false gives the same outcome. A callback returning true skips the browser, so no intent is built. The callback is consulted before `hostActivity` is looked at, so a host without a `ComponentActivity` can still handle its own links. If it returns false there, the click is ignored, just as now.

The click handler now has to choose between the host and the browser, and leaving the intent code nested under that choice would bury the decision. I move the intent code into a private `openInBrowser` function that takes the activity and the URL. Its content stays the same: `CATEGORY_BROWSABLE`, `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and a launch only when `resolveActivity` returns something.

Several comments have to follow. The header says that closing finishes the host activity and that a link click starts an intent, and the navigation outline in the KDoc says the same about closing. The comment above `hostActivity` says that a null activity makes both callbacks do nothing. All of these hold only when the host supplies nothing, so I reword them and document the two parameters. I leave the system back button out, because `onClose` answers the conversation's own close action; the KDoc ties it to that action, and a host can handle back with its own means.

A test should pin down the defaults first: with neither callback, closing finishes the activity and a resolvable link starts the view intent. Then, with `onClose` set, the callback runs once and the activity is not finishing. For links, a true result should start nothing and a false result should start the browser intent, with the callback receiving the URL unchanged both times. One more case should replace `onClose` while the image viewer is open, and check that the viewer stays in place and that a later close calls the new callback.

@@ -4,8 +4,9 @@
  * NavHost inside AssistantTheme. The component must exist before the locals and the theme, because
  * the theme colors and the strings value come from its handlers. Conversation is the start route.
  * An image click pushes an ImageViewerNavEntry that carries the URI string, and closing the viewer
- * pops back to Conversation. Closing the conversation finishes the host activity, and a link click
- * starts a browsable VIEW intent.
+ * pops back to Conversation. Closing the conversation calls the host's onClose, or finishes the
+ * host activity when there is none. A link click is offered to the host's onLinkClick first, and
+ * starts a browsable VIEW intent when the host does not handle it.
  */
 package assistant.entry
 
@@ -15,7 +16,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,14 +37,21 @@
  *
  * Owns its internal navigation graph:
  *   Conversation → ImageViewer(uri) → (back) → Conversation
- *   Conversation → (close) → finish host Activity
+ *   Conversation → (close) → onClose, or finish host Activity by default
  *
  * The host application provides [AssistantLauncher.AssistantDependencies] through
  * [FeatureDependenciesProvider].
+ *
+ * @param onClose called when the user closes the conversation. When null, the host Activity is
+ *   finished instead.
+ * @param onLinkClick called with the URL of a clicked link. Return true if the host handled the
+ *   link, or false to open it in a browser. When null, every link opens in a browser.
  */
 @Composable
 public fun AssistantEntryScreen(
     entryParam: AssistantLauncher.EntryParam,
+    onClose: (() -> Unit)? = null,
+    onLinkClick: ((url: String) -> Boolean)? = null,
 ) {
     val appContext = LocalContext.current.applicationContext
 
@@ -77,8 +87,13 @@
 
     val navController = rememberNavController()
     // The safe cast leaves hostActivity null when there is no activity or it is not a
-    // ComponentActivity, and then the close and link callbacks do nothing.
+    // ComponentActivity, and then the default close and link behavior does nothing.
     val hostActivity = LocalActivity.current as? ComponentActivity
+
+    // The destinations capture these states instead of the parameters, so a host that passes new
+    // lambdas on recomposition does not cause the navigation graph to be rebuilt.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
 
     // Nested composables read the component through LocalAssistantFeatureComponent, which throws
     // its error anywhere outside this provider.
@@ -94,24 +109,17 @@
                 composable<ConversationNavEntry> {
                     ConversationScreen(
                         entryParam = entryParam,
-                        onCloseClick = { hostActivity?.finish() },
+                        onCloseClick = {
+                            val close = currentOnClose
+                            if (close != null) close() else hostActivity?.finish()
+                        },
                         onImageClick = { uri ->
                             navController.navigate(ImageViewerNavEntry(uri))
                         },
                         onLinkClick = { url ->
-                            hostActivity?.let { activity ->
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                                    addCategory(Intent.CATEGORY_BROWSABLE)
-                                    // NEW_TASK together with CLEAR_TASK starts the browser in its
-                                    // own task and clears any activities already in that task.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                                // With no matching activity, nothing starts and the click is
-                                // ignored, which avoids ActivityNotFoundException.
-                                if (intent.resolveActivity(activity.packageManager) != null) {
-                                    activity.startActivity(intent)
-                                }
+                            // A missing callback and a false result both fall back to the browser.
+                            if (currentOnLinkClick?.invoke(url) != true) {
+                                hostActivity?.let { activity -> openInBrowser(activity, url) }
                             }
                         },
                     )
@@ -129,3 +137,19 @@
         }
     }
 }
+
+/** Starts a browsable VIEW intent for [url] from [activity]. */
+private fun openInBrowser(activity: ComponentActivity, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        // NEW_TASK together with CLEAR_TASK starts the browser in its own task and clears any
+        // activities already in that task.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    // With no matching activity, nothing starts and the click is ignored, which avoids
+    // ActivityNotFoundException.
+    if (intent.resolveActivity(activity.packageManager) != null) {
+        activity.startActivity(intent)
+    }
+}
